The play history tests cover edit mode only along its straight path: tick one row, delete it. Nothing pins down what happens when the user backs out or has nothing ticked. Deleting history cannot be undone from the list, so these are the cases where a mistake costs the most. Please cover cancelling after a row is ticked, deleting with no row ticked, taking a tick back before deleting, and deleting everything so the list becomes empty. Ticking one row should also be shown to leave the other row unticked. The existing checks must stay.

The header comment sums up the present coverage: one test seeds records through played() and ends with deletion in edit mode, the other makes its record by playing a short video and resumes it. In the edit mode part, the test confirms that 取消, 全选 and 删除 are on screen, taps the series row, checks that its box is ticked and taps 删除. Of the three controls only 删除 is used there. 取消 and 全选 are only read as text.

That leaves the edge cases open. A screen that treats an empty selection as "everything", or that deletes a ticked record on cancel, gets through this stretch, because the stretch always has exactly one ticked row and always goes on to delete it. The single assertion on the check box has a similar gap: it looks at the tapped row and says nothing there about its neighbour.

I put the edge cases in a test of their own instead of threading them through the existing one. In the existing sequence the next step after 编辑 is a tap that must tick a row. If I put a 删除 with nothing ticked in front of it, the rest would depend on whether the screen stays in edit mode afterwards, and I don't want to fix that behaviour by accident. The header says open() builds a new activity on each call, so in the new test each case starts from a fresh screen and the cases don't lean on each other's edit state.

The new test seeds two records, episode 3 of s001 stamped now and the film m002 three days back, so there is always one row to act on and one to watch. For cancelling, the film is ticked and 取消 tapped; the option bar ll_opt must be gone and getHistoryByContentId("m002") must still find something. For the empty selection, 编辑 and then 删除 are tapped, and a newly opened list must show both titles. Reopening matters here: the old screen could go on displaying rows whose records are already gone, while a new one reads what is stored.

Taking a tick back is the third case. Two taps on 喜从天降 should leave its box clear, and 删除 must then spare the record. This is separate from the empty selection, since a screen could keep a list of chosen records that grows on the first tap and never shrinks on the second; the box would look right and the record would still go. So the test checks both the box and the reopened list.

The last case is the other extreme. 全选 must tick both boxes, and after 删除 neither s001 nor m002 has a record, with the same screen showing 暂无数据. I leave out what the toolbar button does at that moment, and also what the 全选 label turns into, because nothing in the task asks for either and the wording probably changes once all rows are ticked.

The check box is now needed for several rows, and today it is reached by climbing two parents from the title text. Repeating that climb would spread the dependence on the item layout's nesting, so it moves into one small helper, tickOf, together with the comment that warns about it. For example, suppose tapping 江南春雨  第3集 ticked both rows. The present assertion reads only that row's box, gets true and passes. With the new lines the first check still gets true, but the film's box also gives true where false is expected, so the failure points at the tick itself. The original check on the tapped row keeps its meaning.

The helper declares throws Exception because find is used here from a test method that does so, and I'd rather not assume more about it. The header comment has to follow too: it speaks of a first and a second test and of both, which stops being right with three. Whether the screen already behaves properly in all four cases still has to be checked by running the test; if one fails, the fault probably lies in the screen and the expectation should stand.

@@ -2,8 +2,10 @@
  * Robolectric tests of the play history screen reached from the home tab's history icon. The first
  * test seeds HistoryRecordDao directly through played(), then checks the empty state, the grouping
  * by day, the progress text, the player intent a row starts and deletion in edit mode. The second
+ * test checks what edit mode leaves alone (a cancelled tick, a delete with no row ticked, a tick
+ * taken back) and then deletes every record. The third
  * test creates a record by playing a short video on the quick-see tab, then resumes that video
- * from the list. Both tests use the DAO's singleton database, which setUp empties, and the Screens
+ * from the list. All tests use the DAO's singleton database, which setUp empties, and the Screens
  * helpers, whose open() builds a new activity on each call so the list reflects the records stored
  * before that call.
  */
@@ -57,6 +59,14 @@
         AppServer.start();
         // the app's database outlives a test: start as a new install does, with no history
         HistoryRecordDao.getInstance().deleteAll(HistoryRecordDao.getInstance().queryAll());
+    }
+
+    /** The check box of the list row that shows this title. */
+    private static CheckBox tickOf(MyPlayHistoryActivity history, String title) throws Exception {
+        // The row is reached by climbing two parents from the title text, so this line depends on
+        // how the item layout is nested.
+        View row = (View) find(history, title).getParent().getParent();
+        return (CheckBox) row.findViewById(R.id.history_item_check);
     }
 
     /** A record as the player writes it when it is left. */
@@ -123,10 +133,9 @@
         tap(history, "编辑");
         shows(history, "取消", "全选", "删除");
         tap(history, "江南春雨  第3集");
-        // The row is reached by climbing two parents from the title text, so this line depends on
-        // how the item layout is nested.
-        View row = (View) find(history, "江南春雨  第3集").getParent().getParent();
-        assertTrue(((CheckBox) row.findViewById(R.id.history_item_check)).isChecked());
+        assertTrue(tickOf(history, "江南春雨  第3集").isChecked());
+        // Only the tapped row is ticked.
+        assertFalse(tickOf(history, "喜从天降").isChecked());
         tap(history, "删除");
         // After the s001 row is deleted, getHistoryByContentId finds no record for s001 at all,
         // episode 1's included.
@@ -135,6 +144,50 @@
         shows(history, "喜从天降", "编辑");
         // After the delete, the option bar ll_opt is no longer shown, while "编辑" still is.
         assertFalse(history.findViewById(R.id.ll_opt).isShown());
+    }
+
+    @Test
+    public void editModeDeletesOnlyWhatIsTicked() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.home_history_recode_iv).performClick();
+        Intent toHistory = started(main, MyPlayHistoryActivity.class);
+        long now = System.currentTimeMillis();
+        played("101_2", "s001", "江南春雨", 37, 3, 125000, now);
+        played("101_1", "m002", "喜从天降", 36, 1, 3725000, now - 3 * 24 * 3600 * 1000L);
+
+        // Cancelling leaves edit mode and keeps the ticked record.
+        MyPlayHistoryActivity history = open(toHistory);
+        tap(history, "编辑");
+        tap(history, "喜从天降");
+        tap(history, "取消");
+        assertFalse(history.findViewById(R.id.ll_opt).isShown());
+        assertFalse(HistoryRecordDao.getInstance().getHistoryByContentId("m002").isEmpty());
+
+        // With no row ticked, delete takes nothing; a new screen reads what is still stored.
+        history = open(toHistory);
+        tap(history, "编辑");
+        tap(history, "删除");
+        history = open(toHistory);
+        shows(history, "江南春雨  第3集", "喜从天降");
+
+        // A second tap takes the tick back, and delete then spares that row too.
+        tap(history, "编辑");
+        tap(history, "喜从天降");
+        tap(history, "喜从天降");
+        assertFalse(tickOf(history, "喜从天降").isChecked());
+        tap(history, "删除");
+        history = open(toHistory);
+        shows(history, "江南春雨  第3集", "喜从天降");
+
+        // Deleting every record brings the empty state up on the same screen.
+        tap(history, "编辑");
+        tap(history, "全选");
+        assertTrue(tickOf(history, "江南春雨  第3集").isChecked());
+        assertTrue(tickOf(history, "喜从天降").isChecked());
+        tap(history, "删除");
+        assertTrue(HistoryRecordDao.getInstance().getHistoryByContentId("s001").isEmpty());
+        assertTrue(HistoryRecordDao.getInstance().getHistoryByContentId("m002").isEmpty());
+        shows(history, "暂无数据");
     }
 
     @Test
